Rows that are already on screen do not keep up well with later changes. The only way to alter the list is to hand over a complete new one, and that refreshes every row even when one bean was added or dropped. A callback set after rows are shown reaches only rows bound later, so visible rows keep the old one. Callers should be able to append, insert, replace, remove and move beans, and find a bean's row, with only the affected rows refreshed. A newly set callback should reach shown rows too. Replacing the whole list must work as it does today.

The list can change in one way today. setData clears the adapter's own list, copies the given beans into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as possibly new and bind all attached rows again. For a first load this is right. For a small change it is heavy, and it also denies RecyclerView the information it needs to animate a row coming, going or shifting.

Take three beans a, b and c on screen, with a further page d and e arriving. Under the present lines the caller builds a list of five and passes it to setData, which clears three, copies five and invalidates everything. With an append that knows its starting point, start is 3, the list grows to five, and the adapter reports an insertion of 2 rows at position 3. Rows 0 to 2 are left alone.

The callback has a related gap. The setter only stores the field, and the field is read in onBindViewHolder, where it is passed to the holder with the bean. A row bound with callback x goes on holding x after the setter receives y, until something causes that row to be bound again. The field's own comment admits this. It is the same complaint in another form: the adapter's state moves on and the visible rows do not.

One alternative is to keep setData as the only entrance and have it compute differences with DiffUtil, which comes with the RecyclerView library. I decide against it. A sensible comparison needs to know when two beans show the same content, and nothing here tells me how the bean compares. If I used identity alone, a caller who alters a bean in place and passes the list again would no longer see the row refresh, which works today. Explicit operations let the caller, who already knows what changed, say so.

So setData stays exactly as it is, and I put five operations beside it: append a list, insert one bean, replace one, remove one, and move one. Each changes the list first and then sends the matching notification. That order matters. If an index is bad, ArrayList throws before the notification goes out, so RecyclerView never hears about a row that does not exist and the list is untouched. Passing null to the append also throws inside addAll before anything is copied.

Moving needs more care. The obvious form is to remove at one index and add at the other, but with three beans and a target of 7 the removal succeeds, the add throws, and the bean is lost without RecyclerView being told. Collections.rotate on the sub-list between the two positions avoids that, because subList checks both ends before anything shifts. Moving 0 to 2 in a, b, c rotates by -1 and gives b, c, a. Moving 2 to 0 rotates by 1 and gives c, a, b. Those are the orders that notifyItemMoved describes. Equal positions mean there is nothing to do, so I return early.

Positions raise the question of how a caller gets one. The holder is handed the bean and the callback, not its position, so code reacting to a row probably has the bean in hand. I therefore offer a lookup from bean to row. It compares by identity, because two separate beans might count as equal depending on how that class is written, and removing the wrong twin would be a nasty surprise. It returns -1 when the bean is absent. If the same instance stands in the list twice, the first row wins.

Handing the holder only the bean also helps with shifting rows. When a row is inserted at 0, RecyclerView moves the rows below without binding them again, and anything that had remembered its position at bind time would go stale. Since the bind call passes no position, that trap does not arise from this adapter. A caller should still look the position up at the moment of use and not store it.

For the callback, the setter reports all rows as changed once it has stored a different callback. I use notifyItemRangeChanged over the current size and not a full invalidation, because the structure of the list has not changed. With an empty list the count is 0 and RecyclerView has nothing to do, so the usual order of setting the callback before any data costs nothing. Setting the very same callback again returns at once, which spares the rows a pointless rebind.

One consequence deserves attention: the setter now notifies, and RecyclerView refuses notifications while it is computing a layout. Calling it from an activity or from a click is fine, but a call made from inside a bind would throw once rows exist. I think such a call is unlikely, though it still has to be checked among the callers. The same rule already applies to setData, so it is no new kind of restriction for this adapter.

Some comments stop being true and must follow. The note on the callback field says that a late setting reaches only later rows. The comment above the lookup in onBindViewHolder bases its safety on setData refreshing everything whenever the size changes, and that is no longer the only way the size changes. The reason now is that every method which alters the size reports it straight away. The class comment should also mention the finer operations next to the full replacement.

Tests should register an AdapterDataObserver and check both the list and the event. Appending two beans to three must give an insertion at 3 with count 2, and appending an empty list must leave getItemCount unchanged. Moves in both directions should yield the orders above, and a move to 7 must throw with the three beans still in place and no event sent. Two distinct beans need a lookup that tells them apart, plus -1 for a stranger. Setting a second callback must report rows 0 to 2 as changed, repeating it must report nothing, and setData must still send a full change.

@@ -2,8 +2,9 @@
  * Shows a list of beans in a RecyclerView, with one layout for every row. Unlike a holder that
  * receives the whole list, this holder gets only the bean at its position plus the shared
  * callback, because the adapter does the lookup itself. The list is replaced by copying and then
- * refreshing every row. The text fields are separate: each stays null until its own method fills
- * it, and none of them affects the rows.
+ * refreshing every row. Beans can also be appended, inserted, replaced, removed or moved, and then
+ * only the rows concerned are refreshed. The text fields are separate: each stays null until its
+ * own method fills it, and none of them affects the rows.
  */
 package com.tm.purehappy.view.adapter.activity;
 
@@ -18,13 +19,14 @@
 import com.tm.purehappy.view.adapter.adapterclass.WEQDefuseRefulgenceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WEQRegressiveMaineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<WEQHeartstrickenSuborningTeaboardAline> data = new ArrayList<>();
     /**
-     * The callback is handed to each holder when it is bound. Setting it after rows are shown
-     * reaches only rows bound later.
+     * The callback is handed to each holder when it is bound. Setting a different one after rows
+     * are shown binds those rows again, so it reaches them too.
      */
     WEQDeclotSimulcastInteface allClassInteface;
     private String translation;
@@ -33,7 +35,11 @@
     private String scene;
 
     public void liuzhi_zhenrao_shougu_shizheng_biji_shebi(WEQDeclotSimulcastInteface allClassInteface) {
+        if (this.allClassInteface == allClassInteface) {
+            return;
+        }
         this.allClassInteface = allClassInteface;
+        notifyItemRangeChanged(0, data.size());
     }
 
     /**
@@ -47,6 +53,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The beans are copied to the end of the list, and the rows above them are left alone. An empty
+     * list changes nothing, and a null list throws before anything changes.
+     */
+    public void addData(List<WEQHeartstrickenSuborningTeaboardAline> more) {
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * The position may equal the row count, which puts the bean last. Here and in the methods
+     * below, a position out of range throws and leaves the list and the rows as they were.
+     */
+    public void insertData(int position, WEQHeartstrickenSuborningTeaboardAline bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Passing the bean that is already there refreshes its row after a change made inside the bean.
+     */
+    public void replaceData(int position, WEQHeartstrickenSuborningTeaboardAline bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public void removeData(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList checks both ends before anything shifts, so a bad position cannot lose the bean.
+        Collections.rotate(data.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WEQDefuseRefulgenceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.weq_integrate_bested_hydropower_child, parent, false));
@@ -55,9 +102,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WEQDefuseRefulgenceHolder myViewHolder = (WEQDefuseRefulgenceHolder) holder;
-        // The lookup stays in range because getItemCount reports data.size() and setData refreshes
-        // every row whenever the size changes. For example, with three beans RecyclerView binds
-        // only positions 0 to 2.
+        // The lookup stays in range because getItemCount reports data.size() and every method that
+        // changes the size notifies RecyclerView at once. For example, with three beans
+        // RecyclerView binds only positions 0 to 2.
         WEQHeartstrickenSuborningTeaboardAline allClassBean = data.get(position);
         myViewHolder.shensheng_tanhuan_weilun_sikai(allClassBean,allClassInteface);
     }
@@ -65,6 +112,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the first row that holds this very bean, or -1 if there is none. An equal but
+     * separate bean does not count.
+     */
+    public int positionOf(WEQHeartstrickenSuborningTeaboardAline bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
